The accounts list has no way to reload itself with its current settings. Once a short page turns pull-up paging off, new accounts can only appear after a filter change. Even that restart is incomplete: the page counter keeps growing across filters while `after` goes back to 0, and statistics from earlier pages are kept.

Callers need a public `refresh()`. It should reload from the first page with the same settings and turn paging back on. A refresh asked for mid-request should wait for that request to finish. Both a refresh and a filter change should restart the page counter and the statistics, and show the loading row rather than a stale empty state.

Today the adapter starts over from the top in only one case. `onUpload` sees `changedFilter`, sets `after` to 0 and calls `showLoading`. That clears the rows, adds a null placeholder and sets `firstLoad`, so the next result replaces the rows instead of appending. Nothing else resets the list. `upload()` only starts a fetch when `isLoading` is clear, and that fetch continues from the stored `after`. A caller that wants fresh data with the same settings, for example after following someone, has no entry point. The workaround of calling `setFilter` with the same filter is a side effect, not an API.

Paging also gets stuck. In `onComplete`, a result whose `after` is 0, or a short page without an error, sets the pull view to `DISABLED`. The only line that turns pull-up paging back on is the `setMode(PULL_UP_TO_REFRESH)` at the top of `onUpload`. A list that once got a short page therefore cannot grow again unless something calls `onUpload` while resetting it.

The restart that does exist is half done. `page` is incremented at the end of every `onComplete` and never set back. After two pages, a filter change sends `after` 0 but `page` 2 to `GetAccount`, which is inconsistent. `statusStatistic` only ever grows through `putAll`, so counts from a previous filter or period stay mixed in. `empty` also survives into the restart. If the previous result was empty, `newView` keeps drawing the empty layout for the loading placeholder, because it forces `viewType` to `STATE_EMPTY` whenever `empty` is set.

I want one private helper that puts paging back at its start. It sets `after` and `page` to 0, clears `empty`, and clears `statusStatistic`. Both the filter path in `onUpload` and the new public `refresh()` use it. The map has to be cleared in place, not replaced. Each `AccountHolder` copies the `statusStatistic` reference in its constructor, so a new map would leave existing holders reading the old one.

`refresh()` itself calls the helper, then `showLoading()` for the placeholder and `firstLoad`, then `onUpload()` directly. Going through `upload()` would not work. `showLoading` sets `isLoading`, so `upload()` would refuse to start, and `upload()` would also refuse if a paging load had left the flag set. Calling `onUpload` also re-enables `PULL_UP_TO_REFRESH`, which is exactly what a list with paging disabled needs.

The harder case is a refresh that arrives while a `GetAccount` request is still running. That request captured the old `after` and `page`. If I reset and fired a second request, the old result could arrive after `showLoading`. With `firstLoad` set it would replace the rows with stale data, and it would write its own `after` and increment `page`. One alternative is a generation counter so late results are dropped. The adapter's `onComplete` is built around one request at a time, though, and dropping results would still leave `page++` and the mode changes to reason about.

Instead, I defer. The adapter tracks its own `requestRunning` flag, set in `onUpload` just before the task is created and cleared at the end of `onComplete` and in `onCancel`. I don't rely on `isLoading` for this, because it is never cleared in these lines. It is probably reset by the base class, but its exact timing is not something I want a correctness rule to depend on. While a request runs, `refresh()` only sets `pendingRefresh`. When that request completes or is cancelled, the pending refresh runs. Asking several times during one request still gives one refresh.

Order matters at the end of `onComplete`. The check for a pending refresh goes after `page++`, `firstLoad = false` and `changedFilter = false`. Otherwise the old result's bookkeeping would undo the reset, for example leaving `page` at 1 for the refreshed request. Inside the anonymous listener, `page`, `requestRunning` and the new helper calls all reach the adapter. The local shadows there are only `list`, `after`, `error` and `stat`.

Here is a first example. With `limit` 20, a first load returns 7 accounts with `recordId` 500 and no error. `onComplete` disables the pull view, the list holds 7 rows, `after` is 500 and `page` is 1. Today nothing short of a filter change brings that list back to life. With the change, `refresh()` finds no request running, so `after` and `page` become 0, the statistics map is emptied in place, and the rows become one null placeholder. The pull mode returns to `PULL_UP_TO_REFRESH`, and `GetAccount` is asked for page 0 after 0 with the same content type, type, period, update, filter and operation.

A second example is the filter path. After two pages `page` is 2, and then `setFilter(X)` is called, followed by `upload()`. Today the task receives `after` 0 and `page` 2, and the old statistics remain. Afterwards it receives `after` 0 and `page` 0 on an empty map, and the placeholder shows the loading layout even if the previous result was empty. These filter-path differences are visible to callers, so the task names them. The comments on the class header, on `setFilter`, and on the `statusStatistic` field say what a restart resets, and I adjust them so they do not become false.

Other callers are unaffected. `StatusChart` and `UpdatesHolder` keep calling `upload()`, and `ListActivity` keeps calling `showLoading()` directly. The public fields and setters keep their names. After `resetPaging()` clears `empty`, the placeholder row looks the same as it does on the very first load, which presumably the base class already handles. A refresh while `changedFilter` is set is harmless: `onUpload` runs the reset and `showLoading` a second time, and the result clears both flags.

A test should pin down several things. `refresh()` on an idle adapter sends page 0 and after 0 and leaves one null row. A refresh during a running request starts no second task until `onComplete` or `onCancel`, and then starts exactly one. After a refresh, holders created earlier see an empty statistics map rather than a stale one. A filter change now sends page 0. Finally, a list whose paging was disabled by a short page is back in pull-up mode after `refresh()`.

@@ -2,8 +2,9 @@
  * Keeps a paged list of accounts loaded by the GetAccount task. Each load passes the stored
  * settings (content type, type, period, update, filter, operation) to the task, along with the
  * page size from preferences, the last record id as after, and a page counter. The first load and
- * any load after a filter change replace the rows, and later loads append to them; each load
- * merges its statistics into a map that AccountHolder rows share. One null row stands for the
+ * any load after a filter change or a refresh replace the rows, and later loads append to them;
+ * each load merges its statistics into a map that AccountHolder rows share. A filter change or a
+ * refresh also starts the page counter and the statistics afresh. One null row stands for the
  * loading or empty state, and newView draws it with its own layout.
  */
 package com.almeren.adapters;
@@ -51,12 +52,26 @@
      * Set by setFilter so the next onUpload restarts from the top; cleared once a result arrives.
      */
     private boolean changedFilter = false;
+    /**
+     * Counts results received since the last restart and is sent with each request; a filter
+     * change or a refresh sets it back to 0.
+     */
     private int page = 0;
+    /**
+     * Set while a GetAccount request started by onUpload has not yet completed or been cancelled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when refresh is asked for during a running request; the refresh starts once that
+     * request ends.
+     */
+    private boolean pendingRefresh = false;
     public Types type;
     private Updates update;
     public PeriodTypes period;
     /**
-     * Public so AccountHolder can share it; putAll keeps the counts from earlier pages.
+     * Public so AccountHolder can share it; putAll keeps the counts from earlier pages until a
+     * filter change or a refresh clears the map in place, so holders keep the same object.
      */
     public Map<Long, Integer> statusStatistic = new HashMap<Long, Integer>();
     private TOperation.OperationTypes operation;
@@ -109,13 +124,15 @@
 
     @Override
     public void onUpload() {
-        // A new filter drops the paging position and the shown rows before the fetch.
+        // A new filter drops the paging position, page counter, statistics and shown rows before
+        // the fetch.
         if (changedFilter) {
-            after = 0;
+            resetPaging();
             showLoading();
         }
         // Paging by pulling up is on again until the result decides otherwise.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        requestRunning = true;
 
         new GetAccount(Twitterizator.profile, context, new Tasks.OnCompleteListener<TaskResult>() {
             @Override
@@ -154,11 +171,16 @@
                 changedFilter = false;
                 if (error != null) Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 page++;
+
+                requestRunning = false;
+                // A refresh asked for during this request starts now, from the top.
+                runPendingRefresh();
             }
 
             @Override
             public void onCancel() {
-
+                requestRunning = false;
+                runPendingRefresh();
             }
         })
                 .setContentType(contentType)
@@ -210,13 +232,45 @@
     }
 
     /**
-     * Takes effect on the next onUpload, which resets and replaces the rows.
+     * Takes effect on the next onUpload, which resets the paging position, page counter and
+     * statistics and replaces the rows.
      */
     public void setFilter(Filters filter) {
         changedFilter = true;
         this.filter = filter;
     }
 
+    /**
+     * Reloads the list from the first page with the current settings: the paging position, page
+     * counter and statistics start afresh, the rows give way to the loading row, and paging by
+     * pulling up is on again. During a running request the refresh waits until it ends.
+     */
+    public void refresh() {
+        if (requestRunning) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        resetPaging();
+        showLoading();
+        onUpload();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) refresh();
+    }
+
+    /**
+     * Puts paging back at its start. The statistics map is cleared in place because each
+     * AccountHolder keeps a reference to it.
+     */
+    private void resetPaging() {
+        after = 0;
+        page = 0;
+        empty = false;
+        statusStatistic.clear();
+    }
+
     public void setUpdate(Updates update) {
         this.update = update;
     }
